The store screen's newest-goods grid can only show one fixed list. The adapter has no way to take a further page: the only option is to hand it a whole new list, which redraws every cell and loses item animations. It also never tells the store screen that the user is nearing the end of the grid.

Stores with many new goods need to page. The grid should accept a further page by adding just those rows, and ask the host once for the next page as the user nears the end. It should stop asking when the store has nothing more.

Callers that only use the constructor and setList must behave exactly as today.

The adapter holds one list of newest goods. It gets that list from the constructor or from setList, and setList replaces the field and calls notifyDataSetChanged. getItemCount treats a null list as empty, and onBindViewHolder fills name, price, market price, image and the click listener for each position. Nothing in the class knows that the list might be one page of a longer sequence. It has no way to add rows, and it never signals that the user has scrolled close to the last cell.

For a store with many new goods, the store screen today has two options. It can load everything up front, or it can fetch more itself and call setList with a bigger list. The second option calls notifyDataSetChanged, so RecyclerView throws away what it knows about every row, rebinds them all and plays no insert animation. The screen would also have to detect "near the end" with its own scroll listener. That duplicates knowledge of the item count, which the adapter already has.

I want two capabilities in the adapter. The first is a public addList that takes the next page and inserts only those rows with notifyItemRangeInserted, starting at the old item count. The second is an optional listener interface whose single method is called when a bind happens within a threshold of the last position. The host answers that call with addList. If the request failed or the store is exhausted, it answers with a finishing call that says whether more pages exist.

Why not a scroll listener on the RecyclerView? The adapter does not own the RecyclerView, and layout managers differ in how they report the last visible position. The bind position is already the exact signal. A cell at position p is about to be shown, and getItemCount tells us how far p is from the end. Doing it in onBindViewHolder needs no extra hook from the host beyond registering the listener.

The trigger condition is position >= getItemCount() - 1 - loadMoreThreshold, with the threshold defaulting to 2. A loading flag turns on when a request fires, so binds of the following cells do not fire again. A hasMore flag turns off when the store reports no further pages. With ten goods and the default threshold, binding position 6 does nothing because 6 is below 7. Binding position 7 sets loading to true and requests a page. Positions 8 and 9 then bind without a second request. Under the present lines none of this exists. Binding position 9 of ten does nothing more than fill the cell.

The listener call is posted to the main looper rather than made inline. onBindViewHolder runs during a RecyclerView layout pass. A host that answers synchronously, say from a cache, would call addList and so notifyItemRangeInserted in the middle of that pass, and RecyclerView refuses notifications while it is computing a layout. I use a Handler on the main looper instead of itemView.post. On older platform versions, a post on a view that is not attached yet can sit in a queue that is never drained. The Handler runs the request on the next loop regardless of the cell's attachment. The listener reference is copied into a final local so the runnable uses the listener that was set when the request fired.

addList must not write into the caller's list. The constructor keeps the list by reference, and the store screen probably keeps its own newGoods list and later passes it to setList again. Appending into that list would change data the activity owns and did not expect to change. So addList builds a new ArrayList from the current contents, if any, plus the new page, and then points the field at it. After the first append, the adapter holds its own copy. The constructor's comment says the list is kept by reference, which becomes only partly true, so that comment has to say it holds until the first addList. The class header also has to mention the paging path alongside the constructor and setList.

An empty or null page from addList means the store has nothing newer. It clears loading, sets hasMore to false and notifies nothing, because no rows changed. A null current list is fine as well. getItemCount gives 0 as the start, and the merged list holds only the new page, so notifyItemRangeInserted(0, n) matches what RecyclerView sees.

setList stays the refresh path. It keeps replacing the field and calling notifyDataSetChanged, and it now also resets loading to false and hasMore to true, because a new list is a new first page. For the store screen, which constructs the adapter with newGoods and later calls setList(newGoods), nothing observable changes. It registers no listener, so maybeLoadMore returns at once on every bind, and no page request ever happens. The flags it resets have no effect without a listener.

There is a stale-response case. If setList is called while a page request is still in flight, loading is cleared and a later addList from the old request would append to the refreshed list. The adapter cannot tell responses apart, so the host should probably drop responses that belong to an earlier refresh. I describe this in the listener's contract rather than adding request ids, which would push a protocol onto every host.

A failed request must not leave loading stuck at true, because then the grid would never ask again. finishLoading(boolean) covers this. Calling it with true clears loading so the next qualifying bind retries. Calling it with false also stops further requests. setLoadMoreThreshold clamps negative values to zero, so a threshold of zero means "request when the very last cell binds". A negative value would otherwise push the trigger past the end and never fire.

The existing bind logic is left alone. The control type is still read from AppUtil on every bind, both containers are still set in both branches, and the click listener is still replaced on each bind. The paging check goes after all of that, at the end of onBindViewHolder, so the cell is fully filled before any request is scheduled.

Tests should pin these points down. Starting from ten items, addList with five items leaves getItemCount at fifteen, reports an insertion at 10 of count 5, and leaves the original ten-element list passed by the caller at ten. With a listener set, binding positions 7, 8 and 9 of ten produces exactly one onLoadMore call after the looper runs. An empty addList stops all further calls. finishLoading(true) after a request lets the next bind near the end request again. setList after hasMore has become false makes requests possible again.

The change needs imports for Handler, Looper and ArrayList. It adds the listener interface next to the view holder class and the new fields next to the existing ones. None of the names the store screen relies on change.

@@ -2,6 +2,9 @@
  * Binds a store's newest goods into RecyclerView cells showing image, name, price and market
  * price, and opens a goods detail screen when a cell is tapped. Data arrives through the
  * constructor or setList, which also refreshes the view, and a null list counts as empty.
+ * Further pages can be appended with addList, which inserts only the new rows and never writes
+ * into the caller's list. When a load-more listener is set, binding a cell near the end asks it
+ * for the next page once, until the host answers or reports that no more pages exist.
  * onCreateViewHolder inflates a cell and resolves its child views once, and onBindViewHolder fills
  * them for each position. Which of two price containers is visible depends on the user control
  * type, read from AppUtil on every bind.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsRecyclerViewAdapter extends
@@ -38,9 +44,20 @@
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Context context;
-
-	/**
-	 * The list is kept by reference, so later changes to it show only after a notify call.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private OnLoadMoreListener onLoadMoreListener;
+	// How many cells before the last one a bind starts asking for the next page.
+	private int loadMoreThreshold = 2;
+	// True from the moment a page is requested until the host answers through addList or
+	// finishLoading, so one approach to the end asks for one page only.
+	private boolean loading = false;
+	// False once the host reports that the store has no further newest goods.
+	private boolean hasMore = true;
+
+	/**
+	 * The list is kept by reference until the first addList, so later changes to it show only
+	 * after a notify call. addList switches the adapter to its own copy instead of appending to
+	 * the caller's list.
 	 */
 	public StoreGoodsRecyclerViewAdapter(Context context,
 			List<StoreDetail.Store_Info.Newest_Goods_List> newest_goods_list) {
@@ -51,7 +68,31 @@
 	public void setList(
 			List<StoreDetail.Store_Info.Newest_Goods_List> newest_goods_list) {
 		this.newest_goods_list = newest_goods_list;
+		// A new list starts paging over: the first page is in place and more may follow.
+		this.loading = false;
+		this.hasMore = true;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page and inserts only its rows. A null or empty page means the store has
+	 * no more newest goods, so no further pages are requested.
+	 */
+	public void addList(
+			List<StoreDetail.Store_Info.Newest_Goods_List> more_goods_list) {
+		this.loading = false;
+		if (more_goods_list == null || more_goods_list.isEmpty()) {
+			this.hasMore = false;
+			return;
+		}
+		int start = getItemCount();
+		List<StoreDetail.Store_Info.Newest_Goods_List> merged = new ArrayList<StoreDetail.Store_Info.Newest_Goods_List>();
+		if (newest_goods_list != null) {
+			merged.addAll(newest_goods_list);
+		}
+		merged.addAll(more_goods_list);
+		this.newest_goods_list = merged;
+		this.notifyItemRangeInserted(start, more_goods_list.size());
 	}
 
 	@Override
@@ -61,6 +102,23 @@
 		} else {
 			return newest_goods_list.size();
 		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+
+	/**
+	 * Ends a page request that brought no goods, for example after a failed request. With
+	 * hasMore true the next bind near the end asks again; with false paging stops.
+	 */
+	public void finishLoading(boolean hasMore) {
+		this.loading = false;
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -101,6 +159,27 @@
 			holder.purContainer.setVisibility(View.VISIBLE);
 			holder.purContainer2.setVisibility(View.GONE);
 		}
+
+		maybeLoadMore(position);
+	}
+
+	private void maybeLoadMore(int position) {
+		if (onLoadMoreListener == null || loading || !hasMore) {
+			return;
+		}
+		if (position < getItemCount() - 1 - loadMoreThreshold) {
+			return;
+		}
+		loading = true;
+		// The request is posted because binding runs inside a RecyclerView layout pass, and a
+		// listener that answers at once with addList would otherwise notify during that pass.
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +205,15 @@
 	}
 
 	/**
+	 * Asked for the next page of newest goods. The host answers with addList, or with
+	 * finishLoading when the request fails or the store has no further goods. A response that
+	 * belongs to a list replaced by setList in the meantime should be dropped by the host.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
 	 * The fields are filled by onCreateViewHolder right after construction, not by this
 	 * constructor.
 	 */
